Every export suggests the same file name in the save dialog, either device_report.pdf or device_report.txt. Users who export more than once, or who collect reports from several phones, get repeated names and must rename each file by hand to tell them apart. The suggested name should carry the phone's model and the moment of the export, while keeping the existing prefix and the .pdf or .txt ending. It must also never contain characters such as slashes or spaces that storage providers may reject. The document type and the rest of the export flow stay exactly as they are.

In mode 2, the listener stores the adapter's `selected` states on the activity and builds an ACTION_CREATE_DOCUMENT intent. It then reads `exportActivity.showAds` twice. The first read picks the MIME type, "application/pdf" or "text/plain". The second picks a fixed EXTRA_TITLE, "device_report.pdf" or "device_report.txt". The title is only a suggestion that the system picker shows, but most users accept it. So every report from every phone lands under one of two names, and the provider either overwrites the old file or appends a "(1)" suffix. Neither tells the user which device or which day a report belongs to, even though that is exactly what a device information report is about.

The cleanest fix is to compute the suggested name in one small static helper that takes the format choice and the export time. The helper appends the model and a timestamp to the existing "device_report" prefix. I keep the prefix as a public constant so the base name is written once. I keep the timestamp pattern as a private constant, since nothing outside needs it. Passing the Date in, instead of creating it inside, lets a unit test pin the output without depending on the clock. The click handler simply passes `new Date()`.

I also read `showAds` once into a local `pdf` and use it for both the type and the name, so the two can never disagree. Behaviour is unchanged because nothing else touches the flag between the two reads. I considered letting ExportActivity build the name. But the intent is assembled here, and the other listener modes already keep their wiring in this class, so the helper belongs next to the code that uses it.

For the model I use `Build.MODEL` from the platform. Model strings are free text and can contain spaces, slashes, brackets or even be null on odd builds. A slash in particular would be read as a path separator by some providers. The sanitiser keeps letters, digits and hyphens and collapses every other run of characters into a single underscore. It never starts with an underscore and trims trailing ones. If nothing usable remains, or the model is null, it returns null and the helper simply skips the model segment. That gives "device_report_20240131_154502.pdf" rather than a double underscore.

The timestamp uses SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.US. Without a fixed locale, some device languages would format the digits in a non-ASCII script, which looks wrong in a file name and sorts badly. The time zone stays the device default, because users expect their local clock time in the name. Seconds are included so two exports within the same minute still get different suggestions.

Here is an example. With `showAds` true on a phone whose model reads "SM-A515F", exported on 31 January 2024 at 15:45:02, the current code suggests "device_report.pdf". The new code suggests "device_report_SM-A515F_20240131_154502.pdf". With `showAds` false on a model string "Model X 5G/EU" at the same moment, the current code suggests "device_report.txt". The new code suggests "device_report_Model_X_5G_EU_20240131_154502.txt". In both cases the MIME type is the same as today.

Besides the click handler and the two helpers, the change needs imports for Build, SimpleDateFormat, Date and Locale, plus the two constants. The class Javadoc's description of mode 2 should also mention the new suggestion. The mode 0 and mode 1 branches, DISPLAY_TEST_COLORS and the constructor are untouched, so the display test and the PDF toggle behave as before. ExportActivity still gets its `selectionStates` and launch exactly as now. Probably whatever callback receives the created document does not care about its name, since it only writes to the returned Uri. That is worth a quick check, but the name is chosen by the user in the picker anyway.

A test should call `buildExportFileName` with a fixed Date, once for pdf true and once for false. It should assert the "device_report_" prefix, the formatted timestamp and the right extension. Under a JVM test runner, `Build.MODEL` is probably a fixed placeholder, so the test should check the shape rather than a literal model. It can do that by matching letters, digits, hyphens and underscores between the prefix and the timestamp. The sanitiser itself is private. It is exercised indirectly, and a model containing a slash is the case that matters most.

The remaining edge cases are simple. A model made only of punctuation sanitises to nothing and is skipped. Leading or trailing spaces are trimmed first. Non-ASCII letters are kept, because Character.isLetterOrDigit accepts them and storage providers handle them fine.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,17 +18,28 @@
 
 import com.tornerel.deviceinfo.databinding.ActivityExportBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Modes: 0 steps DisplayTestActivity through its colours (payload: the root whose children are
  * the coloured areas); 1 chooses PDF on ExportActivity (payload: the check mark, the twin of
  * ToggleDrawableClickListener); 2 starts the export from ExportActivity's button (payload: the
- * section adapter).
+ * section adapter), suggesting a file name that carries the device model and the export time.
  */
 public final class ExportClickListener implements View.OnClickListener {
     /**
      * The solid colours the display test shows after its starting grid, one per tap.
      */
     public static final int[] DISPLAY_TEST_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+
+    /**
+     * Base of the suggested export file name; the device model and the time of the export follow it.
+     */
+    public static final String EXPORT_FILE_PREFIX = "device_report";
+
+    private static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     public final AppCompatActivity activity;
     public final Object payload;
@@ -71,9 +83,48 @@
             exportActivity.selectionStates = ((ExportAdapter) this.payload).selected;
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType(exportActivity.showAds ? "application/pdf" : "text/plain");
-            intent.putExtra(Intent.EXTRA_TITLE, exportActivity.showAds ? "device_report.pdf" : "device_report.txt");
+            boolean pdf = exportActivity.showAds;
+            intent.setType(pdf ? "application/pdf" : "text/plain");
+            intent.putExtra(Intent.EXTRA_TITLE, buildExportFileName(pdf, new Date()));
             exportActivity.exportLauncher.launch(intent);
         }
     }
+
+    /**
+     * Builds the name offered in the save dialog, for example device_report_MODEL_20240131_154502.pdf,
+     * so that repeated exports and reports from different phones do not suggest the same file.
+     */
+    public static String buildExportFileName(boolean pdf, Date when) {
+        StringBuilder name = new StringBuilder(EXPORT_FILE_PREFIX);
+        String model = sanitizeForFileName(Build.MODEL);
+        if (model != null) {
+            name.append('_').append(model);
+        }
+        name.append('_').append(new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.US).format(when));
+        name.append(pdf ? ".pdf" : ".txt");
+        return name.toString();
+    }
+
+    /**
+     * Keeps letters, digits and hyphens, turns every other run of characters into one underscore,
+     * and returns null when nothing usable is left.
+     */
+    private static String sanitizeForFileName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                out.append(c);
+            } else if (out.length() > 0 && out.charAt(out.length() - 1) != '_') {
+                out.append('_');
+            }
+        }
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == '_') {
+            end--;
+        }
+        return end == 0 ? null : out.substring(0, end);
+    }
 }
